The deferred-call class picks its target by falling through to the `default` branch for the rating button. A third kind added later would silently be routed to the rating-button call and fail there with a confusing cast error, or call the wrong composable. Both branches also repeat the same composer and flag preparation, and the kind numbers are bare literals spread across constructors and the switch. Every supported kind should be named explicitly and an unknown kind should fail clearly. Existing callers must keep getting exactly the same calls with the same arguments.

The class stores the arguments for one of two composable calls in shared, loosely typed fields and replays the call once `invoke` receives a composer. The first constructor sets `kind` to 0 and the second to 1, using bare literals. The switch in `invoke` has only `case 0` and a `default`, so kind 1 is served by `default`. A comment above the switch acknowledges this: the default branch is reached only by instances from the second constructor. Today that holds because `kind` is final and only those two constructors exist.

The weakness is in how this dispatch will behave as the class grows. The class is clearly meant to carry several deferred calls through the same fields. `stateHolder`, `primary`, `secondary`, `tertiary` and `content` already mean different things per kind. If someone adds a third constructor that sets kind 2 and forgets the switch, the instance falls into `default`. There it casts `stateHolder` to `UsageEventType` and the comparables to `kotlinx.datetime.Instant`. It either throws a `ClassCastException` that points at the rating-button line, or, if the types happen to line up, quietly calls the wrong composable. Neither failure says what actually went wrong. The literals 0 and 1 also have to be kept in step by hand between the constructors and the switch.

There is also duplication that hides the real difference between the kinds. Both branches cast `obj` to `U.p_2`, unbox `obj2` and compute `U.d_2.Z(this.changedFlags | 1)`, in the same order. What actually differs is which fields are cast to what, and that the rating-button path wraps `onClick` with `X5.Fn0.of` and casts the composer to `app.ui.runtime.Composer`. When that difference is buried in two long inline branches, the next kind is likely to be written by copying a branch, which repeats the pattern.

My plan is to give the two kinds names as public compile-time constants, `KIND_STUDENT_DAY_SCREEN` and `KIND_RATING_BUTTON`, with the values 0 and 1. That keeps the public `kind` field's values unchanged. The constructors assign the constants instead of literals. `invoke` does the shared preparation once, then switches with an explicit case for each constant. Each case delegates to a private method that does that kind's casts and the call. `default` now throws an `IllegalStateException` that names the unexpected kind value. The header comment switches from "kind 0" and "kind 1" to the constant names. The comment claiming that default is reached only by the second constructor becomes false and goes away. The comment about `X5.Fn0.of` and the composer cast moves into the rating-button method, where it still describes the code next to it.

I considered an alternative: replacing the shared fields with a small class per kind, so that no casts are needed at all. That would be cleaner in isolation. But the two known callers construct this class directly through its two constructors, and the public fields may be read elsewhere. Splitting the type would ripple outward. Keeping the fields and constructors exactly as they are, and only restructuring dispatch, keeps every caller compiling and receiving the same object. Turning `kind` into an enum was also possible, but it would change the type of a public field. Int constants avoid that.

Ordering needs care. Previously each branch cast `obj`, unboxed `obj2` and called `Z` before casting any stored field. Hoisting those three steps above the switch keeps that order for both kinds: composer cast, unboxing, then `Z`, then the per-kind field casts and the call. A null `obj2` still fails at the unboxing, as before. A non-`U.p_2` `obj` still fails at the cast. For an unknown kind, the shared steps run and then the exception is thrown. This happens before any field is cast, so the error names the kind rather than a type.

Take an instance from the first constructor with `changedFlags` 6. Today `invoke` computes `U.d_2.Z(7)` and calls `LessonComposables.StudentDayScreen` with the container, the three strings, `onClick`, `content`, `enabled`, the composer and that result. Afterwards, the same `U.d_2.Z(7)` is computed in `invoke` and passed to `invokeStudentDayScreen`, which makes the identical call.

An instance from the second constructor with `changedFlags` 0 computes `U.d_2.Z(1)` and calls `RatingButton` with `X5.Fn0.of(this.onClick)`, both before and after the change. A hypothetical instance with kind 2 would reach `RatingButton`'s casts today. After the change it throws "Unknown ParamComposableCallback kind: 2".

A test should build one instance through each constructor and check that invoking it reaches the matching composable with the flags `Z(changedFlags | 1)`. It should also pin that `kind` reads 0 and 1 respectively, since callers may compare against those numbers. Constructing an unknown kind is not possible through the public constructors. So the throwing branch is mainly a guard for future constructors, and a reviewer should confirm that any new constructor comes with its own case.

@@ -1,6 +1,6 @@
 /*
- * Defers a call to LessonComposables.StudentDayScreen (kind 0) or
- * FlashcardComposablesKt.RatingButton (kind 1) until invoke supplies a composer. Each constructor
+ * Defers a call to LessonComposables.StudentDayScreen (KIND_STUDENT_DAY_SCREEN) or
+ * FlashcardComposablesKt.RatingButton (KIND_RATING_BUTTON) until invoke supplies a composer. Each constructor
  * fixes the kind and stores its arguments in shared fields. Invoke casts those fields back before
  * the call and passes U.d_2.Z(changedFlags | 1) as the last argument.
  */
@@ -30,8 +30,14 @@
     public final Object stateHolder;
     public final Object content;
 
+    /** Kind set by the AppContainer constructor; replays LessonComposables.StudentDayScreen. */
+    public static final int KIND_STUDENT_DAY_SCREEN = 0;
+
+    /** Kind set by the UsageEventType constructor; replays FlashcardComposablesKt.RatingButton. */
+    public static final int KIND_RATING_BUTTON = 1;
+
     public ParamComposableCallback(AppContainer appContainer, String str, String str2, String str3, Function0 onClick, Function0 content, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_STUDENT_DAY_SCREEN;
         this.stateHolder = appContainer;
         this.primary = str;
         this.secondary = str2;
@@ -43,7 +49,7 @@
     }
 
     public ParamComposableCallback(UsageEventType usageEventType, kotlinx.datetime.Instant primary, kotlinx.datetime.Instant secondary, kotlinx.datetime.TimeZone tertiary, boolean z, g0.q_2 modifier, Function0 onClick, int i) {
-        this.kind = 1;
+        this.kind = KIND_RATING_BUTTON;
         this.stateHolder = usageEventType;
         this.primary = primary;
         this.secondary = secondary;
@@ -56,26 +62,33 @@
 
     @Override // X5.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors set only 0 or 1, and kind is final, so the default branch is reached
-        // only by instances from the second constructor.
+        U.p_2 composer = (U.p_2) obj;
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = U.d_2.Z(this.changedFlags | 1);
+        // Every kind has its own case; a kind without one is a programming error and fails
+        // before any of the shared fields are cast.
         switch (this.kind) {
-            case 0:
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = U.d_2.Z(this.changedFlags | 1);
-                AppContainer appContainer = (AppContainer) this.stateHolder;
-                Function0 content = (Function0) this.content;
-                boolean enabled = this.enabled;
-                LessonComposables.StudentDayScreen(appContainer, (String) this.primary, (String) this.secondary, (String) this.tertiary, this.onClick, content, enabled, composer, iUpdateChangedFlags);
+            case KIND_STUDENT_DAY_SCREEN:
+                invokeStudentDayScreen(composer, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            case KIND_RATING_BUTTON:
+                invokeRatingButton(composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                U.p_2 composer2 = (U.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = U.d_2.Z(this.changedFlags | 1);
-                // Only this branch adapts onClick with X5.Fn0.of and casts the composer to
-                // app.ui.runtime.Composer; kind 0 passes both as they are.
-                FlashcardComposablesKt.RatingButton((UsageEventType) this.stateHolder, (kotlinx.datetime.Instant) this.primary, (kotlinx.datetime.Instant) this.secondary, (kotlinx.datetime.TimeZone) this.tertiary, this.enabled, (g0.q_2) this.content, X5.Fn0.of(this.onClick), (app.ui.runtime.Composer) (Object) composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ParamComposableCallback kind: " + this.kind);
         }
     }
+
+    private void invokeStudentDayScreen(U.p_2 composer, int iUpdateChangedFlags) {
+        AppContainer appContainer = (AppContainer) this.stateHolder;
+        Function0 content = (Function0) this.content;
+        boolean enabled = this.enabled;
+        LessonComposables.StudentDayScreen(appContainer, (String) this.primary, (String) this.secondary, (String) this.tertiary, this.onClick, content, enabled, composer, iUpdateChangedFlags);
+    }
+
+    private void invokeRatingButton(U.p_2 composer, int iUpdateChangedFlags) {
+        // Only this kind adapts onClick with X5.Fn0.of and casts the composer to
+        // app.ui.runtime.Composer; KIND_STUDENT_DAY_SCREEN passes both as they are.
+        FlashcardComposablesKt.RatingButton((UsageEventType) this.stateHolder, (kotlinx.datetime.Instant) this.primary, (kotlinx.datetime.Instant) this.secondary, (kotlinx.datetime.TimeZone) this.tertiary, this.enabled, (g0.q_2) this.content, X5.Fn0.of(this.onClick), (app.ui.runtime.Composer) (Object) composer, iUpdateChangedFlags);
+    }
 }
